The local test server answers a URL or path with a single fixed reply, and serving the same key again just replaces it. That makes it impossible to test code that retries or polls on its own: a test cannot have the first request fail with a 503 and the next one succeed, because there is no moment to swap the reply between the two requests. Tests should be able to queue replies for one URL or path with a new `serveNext` call. Requests take them in order, and the last reply keeps answering. Today's `serve` behaviour should stay the same.

Today the server keeps one `Route` per key in a `ConcurrentHashMap`. A key is a full URL, a path with its query, or a bare path. `serve` builds a `Route` and puts it under the key, and the comment there says that serving the same key again replaces the earlier route. In `handle`, the lookup tries `request.url`, then the path with its query, then the bare path. A miss sends a 404 with no body. A hit writes that one route's headers, type, status and body, with the byte-range handling on top. Every request that reaches a given key therefore gets exactly the same answer.

That is fine for most tests, but it leaves a gap for code that acts on a sequence of answers. A downloader that retries after a failure is one case. Another is a reporter that resends, or a client that polls until a state changes. A test of such code wants the first answer to be an error and a later one a success. With the current map, the only way to get that is to call `serve` again from the test thread between the two requests. When the code under test makes both requests itself, on its own thread, the test has no reliable moment to do that, so the swap is a race. The proxy mode makes this more pressing, because the code's own URLs come here and the test does not drive each request.

Take an example. A test calls `serve("/file", 503, "text/plain", "busy" bytes)` and then `serve("/file", "text/plain", "ok")`. Under the present lines, the second call replaces the first, and every GET of /file gets 200 with "ok". The failing first attempt never happens. What I want is that a test writes `serve` for the 503 and then `serveNext("/file", "text/plain", "ok")`. The first GET of /file should then get 503 "busy", the second 200 "ok", and the third and every later one 200 "ok" again.

So I keep `serve` exactly as it is for callers: same signatures, same replace semantics. I add `serveNext` in the same two shapes, a 200 text overload and a full status/type/bytes/headers overload. It appends a reply to the key's queue instead of replacing it. If the key has no reply yet, the appended one becomes the first. Repeating the last reply, rather than running dry and falling back to 404, is deliberate. A queue that ran out would make every test count its requests exactly, including retries it does not care about. And a 404 after the sequence would be a surprising second failure mode. "Fail once, then succeed" is the common shape, and repeating the last reply covers it with two calls.

One alternative is to give `Route` a link to the next route and walk the chain. But then the walk and the appends would have to be coordinated across two threads with no single lock. Another is a `ConcurrentLinkedDeque` per key, with the handler polling only while more than one reply is left. That check-then-poll is two steps, and the tidier thing is one small holder whose add and take both lock. So I introduce a private `Replies` class holding an `ArrayList<Route>`, with synchronized `add` and `take`. `take` removes the head while more than one reply is queued, and otherwise returns the last one without removing it. The routes map changes its value type from `Route` to `Replies`. The map is private, so nothing outside the class notices.

The threading needs some care. The server's handler runs on its own dispatcher thread while the test thread calls `serve` and `serveNext`. `serve` builds a fresh `Replies` with its one route and only then puts it in the map, so the handler never sees an empty holder there. For `serveNext`, `computeIfAbsent` followed by `add` would leave a short window in which a new, empty holder sits in the map. A request arriving then would make `take` call `get(0)` on an empty list. To avoid that, I use `ConcurrentHashMap.compute`: the holder is created and filled inside the remapping function, and the map publishes it only when the function returns. An existing holder just gets the new route appended, under its own lock.

To keep the two shapes of reply identical, the construction of a `Route` moves into a private static `route(status, type, body, headers)` helper. Both `serve` and `serveNext` call it. The vararg headers pass straight through as a `String[]`. The handler's loop over `route.headers` with the `i + 1` bound is untouched, so a trailing name without a value is still dropped, as before.

In `handle`, the three-step lookup stays in the same order and with the same keys. It now yields a `Replies` instead of a `Route`, and the miss still sends a 404 with a length of -1 and closes the exchange. After a hit, the route comes from `take()`. Everything after that works on `route` exactly as before: headers, Content-Type, the HEAD check and the range. A queued 206-worthy 200 still honours "bytes=0-0", and a queued 503 still ignores the Range header, because the range branch requires `status == 200`.

One edge case is which key a queue lives under. The lookup picks the first key that matches, so a full-URL key and a bare-path key each keep their own queue. A request served from the full-URL key does not advance the bare-path queue. I think that is the natural reading, and the javadoc of `serveNext` speaks of "the URL or path" to match. Another edge case is HEAD. A HEAD request takes a reply just as a GET does, since each request consumes one. I state that in a comment in `handle`, because a downloader that probes with HEAD before its GET would otherwise surprise a test writer who queued only two replies. A request that ends in a 404 never touches a queue, since there is none for it.

Calling `serve` after some `serveNext` calls resets the key to the single new reply and drops whatever was still queued. That follows from `serve` putting a fresh holder, and I extend the existing "replaces the earlier route" comment to say so. `serveNext` after `serve` appends behind it, which is the main use.

Callers keep getting what they get today. `HttpBridgeTest`'s `serve("/login", "text/plain", "ok", "Set-Cookie", ...)` and `URLLoaderTest`'s full overload still compile and still answer every request with the one reply. `StatsReporterTest` chains `new LocalServer().asProxy().serve(COLLECT, ...)`, and `serve` still returns `this`, so that works too. `requests`, `requestsTo`, `url` and `port` do not change.

The class javadoc says how a route matches. I add a sentence there saying that replies can be queued to answer in turn, since that is the first place a test writer looks. I also update the `Route` javadoc, which says the headers are "as passed to serve", to mention `serveNext` as well. `ArrayList` needs an import, next to the existing `java.util` ones.

This file is itself test support, so the checks for this feature would live in the tests that use it. A test should pin down that serving 503 and then queuing 200 for one path gives 503, 200 and 200 across three GETs. It should check that `serve` after `serveNext` resets the key to one reply, and that a HEAD consumes a reply. A range request against a queued 200 should still come back as 206 with the right Content-Range. A downloader or stats-reporter retry test is the obvious first user.

No existing check loosens, and the 404, range and proxy behaviour stays as it is. The one visible addition is the pair of `serveNext` overloads.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,8 @@
 
 /**
  * A local HTTP server for the tests. With {@link #asProxy()} the JVM's proxy setting points the
- * code's own *.example URLs at it; a route matches the request's full URL or its path.
+ * code's own *.example URLs at it; a route matches the request's full URL or its path. Replies
+ * queued with {@link #serveNext} answer one URL or path in turn, e.g. a failure and then a success.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * A canned reply. headers alternates names and values, as passed to serve.
+     * A canned reply. headers alternates names and values, as passed to serve or serveNext.
      */
     private static class Route {
         int status;
@@ -50,10 +52,27 @@
     }
 
     /**
+     * The replies for one URL or path, in the order they were given. Each request takes the first
+     * reply and moves on, and the last reply stays to answer every later request.
+     */
+    private static class Replies {
+        private final List<Route> queue = new ArrayList<>();
+
+        // Both methods lock, because a test may queue a reply while the handler thread takes one.
+        synchronized void add(Route route) {
+            queue.add(route);
+        }
+
+        synchronized Route take() {
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
+    }
+
+    /**
      * A copy-on-write list, because the server's handler thread adds to it while tests read it.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+    private final Map<String, Replies> routes = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -87,14 +106,42 @@
     }
 
     public LocalServer serve(String urlOrPath, int status, String type, byte[] body, String... headers) {
+        Replies replies = new Replies();
+        replies.add(route(status, type, body, headers));
+        // Serving the same key again replaces the earlier route, together with any replies queued
+        // after it with serveNext.
+        routes.put(urlOrPath, replies);
+        return this;
+    }
+
+    public LocalServer serveNext(String urlOrPath, String type, String body, String... headers) {
+        return serveNext(urlOrPath, 200, type, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * Queues a further reply for the URL or path, to answer once the replies given before it are
+     * used up; a key with no reply yet gets this one as its first. For example, serve a 503 and
+     * then serveNext a 200 to have the first request fail and every later one succeed.
+     */
+    public LocalServer serveNext(String urlOrPath, int status, String type, byte[] body, String... headers) {
+        Route route = route(status, type, body, headers);
+        // compute fills a new holder before the map shows it, so the handler never takes from an
+        // empty one.
+        routes.compute(urlOrPath, (key, replies) -> {
+            Replies queued = replies == null ? new Replies() : replies;
+            queued.add(route);
+            return queued;
+        });
+        return this;
+    }
+
+    private static Route route(int status, String type, byte[] body, String[] headers) {
         Route route = new Route();
         route.status = status;
         route.type = type;
         route.body = body;
         route.headers = headers;
-        // Serving the same key again replaces the earlier route.
-        routes.put(urlOrPath, route);
-        return this;
+        return route;
     }
 
     /** The requests whose URL contains the text. */
@@ -123,19 +170,21 @@
         requests.add(request);
         String path = exchange.getRequestURI().getRawPath();
         String query = exchange.getRequestURI().getRawQuery();
-        Route route = routes.get(request.url);
-        if (route == null) {
-            route = routes.get(query == null ? path : path + "?" + query);
-        }
-        if (route == null) {
-            route = routes.get(path);
-        }
-        if (route == null) {
+        Replies replies = routes.get(request.url);
+        if (replies == null) {
+            replies = routes.get(query == null ? path : path + "?" + query);
+        }
+        if (replies == null) {
+            replies = routes.get(path);
+        }
+        if (replies == null) {
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
+        // Every request that finds a key takes a reply from it, a HEAD included.
+        Route route = replies.take();
         // The i + 1 bound drops a trailing name that has no value.
         for (int i = 0; i + 1 < route.headers.length; i += 2) {
             exchange.getResponseHeaders().add(route.headers[i], route.headers[i + 1]);
